Games are only read from the games folder once, by the load that runs at startup. A map file put there while the server is running stays unknown until a restart, and running that load again would add every game a second time.

We need a way to pick up new maps at runtime: see which names in the folder have no game yet, load just those, and learn which ones were added. Games already in the list must be left alone, and loading must never list a name twice, including at startup. Single-map registration should keep working as it does.

The only code that walks the games folder is `create()`. For each file it derives a name, asks `isValids(name)`, and adds a new `Game` to `gamesList` if the answer is yes. The main plugin class calls it as part of its start and calls `shutdown()` on the way out. Nothing in that loop looks at what the list already holds, because at startup there is nothing to look at.

That is why it can't serve as a runtime reload. Take a folder whose files give the names alpha and beta. The first `create()` leaves two games in the list and logs the size 2. A second call passes both names through the same check and adds two more objects, so the list holds alpha, beta, alpha, beta and the log says 4. The maps controller removes a game by looking it up by name and taking that one object out, so a second copy of alpha would survive a removal. The sync task loops over the whole list and would see both copies.

Looping over `register(name)` for every file is tempting, since it already works for one map at runtime. It is the wrong tool for a scan. A name that is already known leaves the method with `true` before the `try` is reached, and a freshly loaded one also ends in `true`, so the result can't tell me what was new. It probably also does something to the known game on that early path, and a folder scan has no business touching a game that is already there, whatever state it is in.

So I split the job in two. `findNew()` keeps the folder walk and returns the names for which `getByName(name)` is null. `loadNew()` goes through those names, loads each one and returns the names that made it into the list. `create()` becomes `loadNew()` followed by the same summary log of the list size. With alpha and beta already loaded, a second `create()` now adds nothing and logs 2. If a file for gamma has appeared, `findNew()` gives gamma, `loadNew()` returns gamma, and the list grows to 3.

Having the lookup public and separate from the loading pays off in two ways. A caller can show what is waiting before deciding to load it. After a load, whatever `findNew()` still reports is what did not get in, either because `isValids` said no or because something threw. That gives an answer about failures without a special result type. The price is that `findNew()` can list names that will turn out to be invalid, so its comment should say that it does not check them.

The step of checking a name and adding the game now exists in `create()` and in `register()`. A third copy would be one too many, so I move it into a private `load(name)` that returns false for an invalid name and true once the game is added. It has to declare `throws Exception`: both present call sites sit inside a `catch (Exception e)`, and `isValids` or the `Game` constructor may well declare checked exceptions. Both callers keep their own catch block and their own log prefix, so the messages stay distinct. `register()` still returns false for an invalid name and true after adding.

One broken map must not stop the others. Today the `try` sits inside the loop, so an exception for one file is logged and the next file gets its turn. I keep the `try` inside the loop of `loadNew()` for the same reason. A half-copied file that fails on one call isn't remembered as bad, so the next call tries it again, which is what someone fixing a map on a live server wants.

There is one small difference at startup. The name comes from a `replaceAll` on the file name, so two files could in principle end up with the same name, and today both would be added. `findNew()` also checks the names it has collected so far, so only the first counts. I think that is right, because a lookup by name can only give back one of them anyway. The order of the list still follows the order in which the folder is listed.

Since the sync task iterates over the same list, `loadNew()` must not run from another thread or from inside such a loop, or the iteration can fail with a concurrent modification. Commands and events on the main thread should be fine, and I put that in the comment. The folder creation stays in the walk, so a missing folder is still made on demand, by `findNew()` as well.

A test should pin down that a second load leaves the list size unchanged, that a new file is returned once and then no longer reported, and that the game objects already in the list are still the same instances afterwards. It should also cover an invalid map between two good ones: both good names come back, and the invalid one stays in `findNew()`. For `register()`, a valid unknown name still gives true and an invalid one false.

@@ -25,22 +25,50 @@
 	}
 
 	public void create() {
+		loadNew();
+		Utils.getUtils().log(true, new StringBuilder(StringDecoder.decode("", -551842207)).append(gamesList.size()).toString());
+	}
+
+	/**
+	 * Names found in the games folder that have no game in the list yet.
+	 * The names are not checked, so some of them may turn out to be invalid
+	 * when they are loaded.
+	 */
+	public List<String> findNew() {
+		List<String> names = Lists.newArrayList();
 		File games = new File(SkyWars.getSkywars().getDataFolder(), StringDecoder.decode("", 1335082177));
 		if (!games.exists())
 			games.mkdirs();
 		if (games.exists() && games.isDirectory()) {
 			for (File gamesFile : games.listFiles()) {
 				String name = gamesFile.getName().replaceAll(StringDecoder.decode("", -1253289117), StringDecoder.decode("", 1014740591));
-				try {
-					if (MapsController.getController().isValids(name)) {
-						gamesList.add(new Game(name));
-					}
-				} catch (Exception e) {
-					Utils.getUtils().log(true, new StringBuilder(StringDecoder.decode("", -928653028)).append(e.getMessage()).toString());
+				if (getByName(name) == null && !names.contains(name)) {
+					names.add(name);
 				}
 			}
 		}
-		Utils.getUtils().log(true, new StringBuilder(StringDecoder.decode("", -551842207)).append(gamesList.size()).toString());
+		return names;
+	}
+
+	/**
+	 * Loads the games that were put in the games folder since the last load.
+	 * Games already in the list are left alone. Call it from the main thread
+	 * and not while looping over the games list.
+	 *
+	 * @return the names of the games that were added
+	 */
+	public List<String> loadNew() {
+		List<String> loaded = Lists.newArrayList();
+		for (String name : findNew()) {
+			try {
+				if (load(name)) {
+					loaded.add(name);
+				}
+			} catch (Exception e) {
+				Utils.getUtils().log(true, new StringBuilder(StringDecoder.decode("", -928653028)).append(e.getMessage()).toString());
+			}
+		}
+		return loaded;
 	}
 
 	public Game getByName(String name) {
@@ -58,10 +86,9 @@
 			return true;
 		}
 		try {
-			if (!MapsController.getController().isValids(name)) {
+			if (!load(name)) {
 				return false;
 			}
-			gamesList.add(new Game(name));
 		} catch (Exception e) {
 			Utils.getUtils().log(true, new StringBuilder(StringDecoder.decode("", -1584009489)).append(e.getMessage()).toString());
 			return false;
@@ -82,6 +109,14 @@
 		return true;
 	}
 
+	private boolean load(String name) throws Exception {
+		if (!MapsController.getController().isValids(name)) {
+			return false;
+		}
+		gamesList.add(new Game(name));
+		return true;
+	}
+
 	public void shutdown() {
 		for (int i = 0; i < gamesList.size(); i++) {
 			gamesList.get(i).onGameShutdown();
